A media resource answers yes to questions where the truthful answer is no. Built-in background music reports itself as a built-in background picture, because only its source is considered. A background picture reports itself as downloaded whenever a song with the same name has been saved, and an empty file or a folder at the song's path also counts as a finished download. Screens that rely on these answers can then treat the wrong item as built in or ready to play. Please make both answers truthful, without changing them for resources whose media type was never filled in.

Two questions on this class can give a false yes, and both do so for the same underlying reason: they look at one convenient fact and skip the one that would contradict it. isDefaultBgPic returns sourceType == SOURCE_TYPE_DEFAULT and nothing else, although its name asks about a picture. hasDownloaded builds a file from the media directory and name plus ".mp3", and returns true as soon as file.exists() does.

The picture question goes wrong because the source type says where a resource comes from and not what it is. The comment inside isUserUploadMusic already discusses a type-11 resource with SOURCE_TYPE_DEFAULT, so the class itself admits that built-in music can occur. Take mediaType 11 and sourceType 1: isUserUploadMusic correctly says false, yet isDefaultBgPic says true. The same object is recognised as background music by one method and presented as a background picture by the other.

The download question has the mirror-image fault. Take a resource of type NOVEL_BACKGROUND_PIC with the name "rain", in a media directory that holds rain.mp3 from some song. The present check finds the file and returns true, although the file has nothing to do with the picture. The name is the only link between a resource and the file, so a shared title is enough to cause this.

There is a second hole in the same method. File.exists() is satisfied by anything at the path, including a directory or a file of zero bytes. An empty rain.mp3, such as a transfer that stopped before its first byte could leave behind, makes a song called "rain" count as downloaded even though there is nothing to play. Asking for isFile() and a length above zero closes that without touching how the path is formed.

The obvious repair for isDefaultBgPic is to require mediaType == NOVEL_BACKGROUND_PIC. I don't want that, because the type is a plain int that stays 0 until someone sets it. The story editing code builds a resource by copying a url and a resource id and setting the source type to 1, and it probably leaves the media type alone. A strict requirement would turn that resource's answer from true to false, and it really is a picture.

So I rule out rather than require. isDefaultBgPic says no when the type is BACKGROUND_MUSIC, and otherwise falls back to the source comparison it makes today. With mediaType 11 and sourceType 1 the answer becomes false. With mediaType 0 and sourceType 1, or mediaType 8 and sourceType 1, it stays true. With sourceType 2 it is false before and after, whatever the media type is.

The same shape suits hasDownloaded. Requiring BACKGROUND_MUSIC there would assume that every playable track carries that number, and the official music list that asks this question may well use another one; that would have to be checked before anyone tightened it. Excluding only NOVEL_BACKGROUND_PIC needs no such assumption. JUMP_CHAPTER and any number the class does not list keep being judged as they are now, since I have no ground for saying that they contradict either question.

The picture named "rain" now gets false before the disk is consulted at all. A song named "rain" with a rain.mp3 of, say, 4096 bytes gets true both before and after. If that file has zero bytes, or rain.mp3 is a folder, the song goes from true to false. If nothing is at the path, both versions return false, because isFile() is false for a missing path.

I keep the file name exactly as it is, name followed by ".mp3" under PathConfig.getMediaDir(). Building it from the resource id would also separate two songs with the same title, but whatever saves the tracks probably uses the name, and tracks already on a device would suddenly look missing. Two songs that share a name therefore still get the same answer, and the comment on the method should keep saying so.

For the same reason I leave an unset name alone. It produces "null.mp3" today and will still do so. That is ugly, but the saving side may form the same path, and answering no here while it keeps writing that file could offer the download again and again. It belongs with a decision about naming on both sides, not with this correction.

A non-empty file is not proof of a complete one. A transfer still under way can have bytes on disk, and this method cannot tell that apart from a finished track by size alone. Using downloadId as a sign of activity is tempting, but a non-null id may simply remain after the download ends, so finished tracks could start to look unfinished. I would rather state this limit in the comment than guess.

isUserUploadMusic already gives the right answer, and its result must not move. It does compare sourceType with a bare 2, though, and it needs the same test for background music as the picture question. Giving the 2 a name and sharing the music test puts the knowledge of kinds in one place, so the two methods cannot drift apart again.

The new constants and helper methods are private. Nothing outside needs them, and if BaseData turns out to be serializable, private static fields and private methods do not enter the default version id, so stored objects stay readable. The comments that describe the old behaviour, namely the one at the top, the one above isDefaultBgPic and the one inside hasDownloaded, become false and have to be rewritten, and mediaType deserves a note that an unset value is tolerated.

Tests should pin the type table first: source 1 with types 0, 3, 8 and 11 gives true, true, true and false for isDefaultBgPic, while type 11 with source 2 is still a user upload and type 11 with source 1 is not. For the disk side, a temporary media directory should cover a missing file, an empty file, a folder, and a file with content, each asked by a song, plus the file with content asked by a background picture of the same name. Only the song with real content, or a resource of unset type with that name, should get a yes.

@@ -1,9 +1,11 @@
 /*
  * Holds one media resource, with its cover, URL, name, duration, type codes and UI flags such as
  * selected and playing, and answers a few questions from those fields. Media type and source type
- * are plain ints compared against the constants here. Identity for equals and hashCode comes from
- * resourceId alone. The download check looks for a file named after name in the media directory
- * given by PathConfig.
+ * are plain ints compared against the constants here. A question about pictures answers no for
+ * background music, and a question about saved tracks answers no for a background picture; an unset
+ * mediaType rules out neither. Identity for equals and hashCode comes from resourceId alone. The
+ * download check looks for a non-empty file named after name in the media directory given by
+ * PathConfig.
  */
 package com.solrino.base.bean.data;
 
@@ -37,11 +39,24 @@
      * 资源分类_内置
      */
     public static final int SOURCE_TYPE_DEFAULT = 1;
+    /**
+     * 资源分类_用户上传
+     */
+    private static final int SOURCE_TYPE_USER_UPLOAD = 2;
+    /**
+     * 已下载音乐的文件后缀
+     */
+    private static final String MUSIC_FILE_SUFFIX = ".mp3";
     private String coverPic; // 封面图
     private int dynamicEffect; // 所属动效资源
     private int soundEffect; // 声效
     private boolean isPlaying; // 是否正在播放
     private long resourceId; // 资源编号
+    /**
+     * Stays 0 while unset. Only BACKGROUND_MUSIC (11) rules out a picture and only
+     * NOVEL_BACKGROUND_PIC (8) rules out a saved track. JUMP_CHAPTER (3), 0 and numbers not listed
+     * above rule out neither.
+     */
     private int mediaType; // 媒体类型
     private int sourceType; // 资源分类
     private String url; // 地址
@@ -89,6 +104,10 @@
         return mediaType;
     }
 
+    /**
+     * Should be set wherever the type is known. Without it, isDefaultBgPic cannot recognise built-in
+     * music, and hasDownloaded cannot recognise a picture that shares its name with a saved song.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -158,11 +177,38 @@
     }
 
     /**
-     * Looks only at sourceType against SOURCE_TYPE_DEFAULT and never checks mediaType. Any
-     * resource with source type 1 returns true, whether or not it is a picture.
+     * True for a built-in resource (SOURCE_TYPE_DEFAULT), unless mediaType says that it is
+     * background music. Music can be built in as well, so the source type alone cannot tell a
+     * built-in picture from a built-in track.
+     * <p>
+     * mediaType does not have to be NOVEL_BACKGROUND_PIC. A resource put together from just a url,
+     * an id and a source type has mediaType 0 and still counts as a picture here.
      */
     public boolean isDefaultBgPic(){
+        if (isBackgroundMusic()) {
+            return false;
+        }
         return sourceType == SOURCE_TYPE_DEFAULT;
+    }
+
+    /**
+     * 是否明确标记为背景音乐
+     * <p>
+     * False means only that the type is not BACKGROUND_MUSIC, not that the resource is no sound:
+     * the type may be unset.
+     */
+    private boolean isBackgroundMusic() {
+        return mediaType == BACKGROUND_MUSIC;
+    }
+
+    /**
+     * 是否明确标记为小说背景图
+     * <p>
+     * False means only that the type is not NOVEL_BACKGROUND_PIC, not that the resource is no
+     * picture: the type may be unset.
+     */
+    private boolean isBackgroundPic() {
+        return mediaType == NOVEL_BACKGROUND_PIC;
     }
 
     /**
@@ -172,9 +218,10 @@
      */
     public boolean isUserUploadMusic() {
 
-        // Both conditions must hold: mediaType BACKGROUND_MUSIC (11) and sourceType 2. A type-11
-        // resource with SOURCE_TYPE_DEFAULT (1) returns false.
-        return mediaType == BACKGROUND_MUSIC && sourceType == 2;
+        // Both conditions must hold: mediaType BACKGROUND_MUSIC (11) and sourceType
+        // SOURCE_TYPE_USER_UPLOAD (2). A type-11 resource with SOURCE_TYPE_DEFAULT (1) returns
+        // false. Unlike isDefaultBgPic, an unset mediaType is not enough here.
+        return isBackgroundMusic() && sourceType == SOURCE_TYPE_USER_UPLOAD;
     }
 
     @Override
@@ -216,13 +263,39 @@
         return (int) (resourceId ^ (resourceId >>> 32));
     }
 
+    /**
+     * 判断音乐是否已下载到本地
+     * <p>
+     * Uses only mediaType, name and the disk; url and downloadId play no part. Two songs with the
+     * same name therefore get the same answer.
+     * <p>
+     * A file that is still being written counts as soon as it has content, because its size does
+     * not show whether more is to come.
+     *
+     * @return true if a non-empty track file with this name is in the media directory
+     */
     public boolean hasDownloaded() {
-        // Only checks that <media dir>/<name>.mp3 exists on disk; url and downloadId play no part.
-        // Two resources with the same name therefore get the same answer.
-        File file = new File(PathConfig.getMediaDir(), name + ".mp3");
-        if (file.exists()){
-            return true;
+        // Tracks are found by name alone, so a file matching a background picture belongs to a
+        // song that happens to share the name.
+        if (isBackgroundPic()) {
+            return false;
         }
-        return false;
+        return isSavedTrack(buildTrackFile());
+    }
+
+    /**
+     * The place where the track of this resource is expected: name plus MUSIC_FILE_SUFFIX in the
+     * media directory. The file does not have to exist.
+     */
+    private File buildTrackFile() {
+        return new File(PathConfig.getMediaDir(), name + MUSIC_FILE_SUFFIX);
+    }
+
+    /**
+     * A folder or an empty file at the path holds nothing that could be played, so neither of them
+     * counts. A missing file fails isFile.
+     */
+    private static boolean isSavedTrack(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
